The VM backup status email table is built from two parallel lists: the eleven header calls and, further down, the eleven cell calls for each row. Nothing ties them together except a comment warning that their order must match. Adding, removing or reordering a column means editing both places exactly in step, and a slip silently puts values under the wrong headers. The date formatting is also written out twice. Each column should be defined once, with its header and how its cell is read, and the emailed table must look exactly as it does today.

Today getReportDataTableTemplate does three things in one long body. It queries a page of results, adds eleven column headers one after another through tableData.addColumnName, and then, inside the row loop, adds eleven cells through rowItem.addCelltoRowItem. Which header a value appears under depends only on its position in each sequence. The comment above the headers says so outright: the column order must match the order in which cells are added, or values land under the wrong headers. That comment describes a real hazard. The two sequences sit about thirty lines apart, and the date handling lies between them.

The hazard gets worse because the cells are not uniform. Some are plain getters such as getBranchName and getNodeName. One is an inline ternary that falls back to the not-available label when getProxyName is null or empty. Five go through the int-to-label helpers, and two are strings worked out at the top of the loop body from getLastBackupTime and getMst_rpt. Someone adding a twelfth column has to find the right spot in both lists. If the new cell needs a precomputed value, they also touch the block above. The headers even have near-identical names, lastProtect and lastProtectStatus, recoveryType and recoveryPoint, so a swap is easy to miss in review. A swap causes no compile error or exception. The email simply reports a protection status under a date header.

The fix is to make a column a single thing. I want a small nested type that holds the header text and knows how to turn one VirtualizationBackupBean into its cell string. The table is then one ordered list of these. The header row comes from iterating that list, and every data row comes from iterating the same list again. Order can no longer drift, because there is only one order.

I considered keeping two arrays, one of header strings and one of some cell-producing objects, and checking that their lengths match. That still splits each column across two places and only catches a missing entry, not a swap. I also considered a map from header to extractor. A map either loses ordering or needs a linked variant, and it would quietly collapse two columns that happened to share a header label. A list of objects that each carry both halves is the plainest answer.

For the nested type I use a private static abstract class, StatusColumn. It takes the header in its constructor, exposes header(), and declares an abstract cell(VirtualizationBackupBean). The code in this area is written in an older style, with explicit type arguments on new ArrayList<VirtualizationBackupBean>(), so I use anonymous subclasses rather than lambdas. That keeps me inside the language level the file already uses. Each column is then a few lines: the header call passed to the constructor and a one-line cell body.

The columns are built in a private method, buildStatusColumns, called fresh each time the table is produced. They cannot be a static constant for two reasons. The header texts come from uiConstants, which are localized labels and are best read at the moment the report is built, as they are now. And several cells call instance methods, getVmTypeToString, getOsTypeToString and getRecoveryTypeToString, which need the enclosing builder. Anonymous classes created inside an instance method have that enclosing instance. getProtectTypeToString is private, but a nested class may call it. uiConstants is reachable from the anonymous bodies because they sit lexically inside the builder; StatusColumn has no member of that name to shadow it. The static getJobStatusToString is untouched, so the other email builder that calls it statically gets exactly what it gets today.

The duplicated date code becomes one helper, formatDateCell. It returns uiConstants.notAvailable() for a null value. Otherwise it builds a SimpleDateFormat from DashboardResourceReader.getDateFormat("dateTooltipFormat3") and formats the value. I deliberately keep creating the formatter only when a value is non-null, as the current loop does. Hoisting a single formatter above the loop looks tempting, but it would call getDateFormat even for an empty result or for rows whose dates are all null, which the present code never does. The point here is structure, not a change in when resources are read. The helper takes Object because the formatter is only ever handed the getter results. Format.format(Object) returns the same String that the current format.format(...).toString() yields for a date value, and the null check works for any reference type the getters probably return.

The proxy column keeps its exact rule: a non-null, non-empty proxy name is shown as is, and anything else shows the not-available label. Inside the column I read getProxyName once into a local instead of three times. The outcome is the same for null, empty and ordinary names.

Nothing a reader of the email can see changes. The header sequence stays branchName, nodeNameColumn, hostName, vmProxy, vmType, osColumn, protectionType, lastProtect, recoveryType, recoveryPoint, lastProtectStatus, in the order of the list. The header labels are still read before any cell is produced. The table is still attached with reportItem.addContent before rows are added, and rows are still appended to that same object. The query, the paging config, the error logging and the empty-list fallback above all this are not touched. So when the query fails, the email still shows a header row and no data rows.

Take a bean with vmType 1, osType 0, protectType 2, a null last backup time, recoveryPointType 6, a set recovery point date, mostRecentStatus 3 and an empty proxy name. The current code produces: branch, node and hypervisor names as stored, then not available for the proxy, the Hyper-V label, the Windows label, the VM-agent-via-Hyper-V label, not available for the last backup time, the standby-VM label, the formatted recovery point date, and the failed label. The new list yields the same eleven strings in the same positions. The proxy column sees an empty name and falls back. The vmType column maps 1 through getVmTypeToString. The lastProtect column hands null to formatDateCell and gets not available. The status column maps 3 to failed.

A second case is the boundary the helpers already cover. A recoveryPointType of 4 falls through getRecoveryTypeToString to not available today, and it does the same through the column. A vmType of 900 gives the "all" label in both versions. The helpers keep their own switch statements unchanged, so every code-to-label pair stays as it is.

The ordering comment above the headers becomes false once headers come from the list, so I replace it with one that explains why both the header row and the data rows iterate the same list. The comment about attaching the table before the rows stays, since that is still true. The two date comments merge into the doc comment on formatDateCell. I also add a sentence to the file's opening description saying that each column is defined once with its header and cell reader, so the overview matches the new shape.

A test should pin down that, for a result bean with known fields, the produced row has eleven cells whose values line up index for index with the header names. It should cover the null-date, empty-proxy and unmapped-code cases shown above, and include a row with both dates set, to check that the formatted strings match the dateTooltipFormat3 pattern. An empty result should give a table with eleven headers and no rows. That test also holds for any future column: adding one means adding one entry to buildStatusColumns, and the test's header-to-cell alignment keeps holding.

@@ -2,7 +2,9 @@
  * Builds the virtual-machine backup status table for an emailed report. getReportDataTableTemplate
  * turns the shared filterData into a VirtualizationBackupFilter and asks the static service for
  * one page of most-recent backup status rows. It then adds an eleven-column table to the
- * ReportItem and fills one row per result. The int-to-label helpers turn each coded field into
+ * ReportItem and fills one row per result. Each column is defined once, together with its header
+ * and how its cell is read from a result, so headers and cells always line up. The int-to-label
+ * helpers turn each coded field into
  * localized uiConstants text, and any code they don't list gives the not-available label.
  */
 package com.ca.arcserve.edge.app.report.schedulers.mailreport.emailbuilders;
@@ -28,6 +30,24 @@
 	 */
 	private static VirtualizationBackupServiceImpl	service	= new VirtualizationBackupServiceImpl();
 
+	/**
+	 * One column of the status table: its header text and how its cell is read from a result row.
+	 * Keeping both halves together means the header row and the data rows share a single order.
+	 */
+	private static abstract class StatusColumn {
+		private final String	header;
+
+		StatusColumn(String header) {
+			this.header = header;
+		}
+
+		String header() {
+			return header;
+		}
+
+		abstract String cell(VirtualizationBackupBean bean);
+	}
+
 	public VMBackupStatusBuilder() {
 		// Tags the builder with the virtualization backup report type, which is handed to the base
 		// class.
@@ -64,65 +84,117 @@
 		}
 		int nTotalSize = resultData.size();
 
+		// The header row and every data row are produced from this one ordered list, so a value
+		// can never land under another column's header.
+		List<StatusColumn> columns = buildStatusColumns();
+
 		ReportTableData tableData = new ReportTableData();
-		// The column order here must match the order in which cells are added to each row below,
-		// or values land under the wrong headers.
-		tableData.addColumnName(new String[] { uiConstants.branchName() });
-		tableData.addColumnName(new String[] { uiConstants.nodeNameColumn() });
-		tableData.addColumnName(new String[] { uiConstants.hostName() });
-		tableData.addColumnName(new String[] { uiConstants.vmProxy() });
-		tableData.addColumnName(new String[] { uiConstants.vmType() });
-		tableData.addColumnName(new String[] { uiConstants.osColumn() });
-		tableData.addColumnName(new String[] { uiConstants.protectionType() });
-		tableData.addColumnName(new String[] { uiConstants.lastProtect() });
-		tableData.addColumnName(new String[] { uiConstants.recoveryType() });
-		tableData.addColumnName(new String[] { uiConstants.recoveryPoint() });
-		tableData.addColumnName(new String[] { uiConstants.lastProtectStatus() });
+		for (StatusColumn column : columns) {
+			tableData.addColumnName(new String[] { column.header() });
+		}
 
 		// The table is attached before any rows exist, and rows are then added to that same
 		// object.
 		reportItem.addContent(tableData);
 
 		for (int i = 0; i < nTotalSize; i++) {
-			String strLastBackupTime = "";
-			// A missing backup time shows the not-available label. Otherwise it is formatted with
-			// the pattern read from the dashboard resources under the key dateTooltipFormat3.
-			if (resultData.get(i).getLastBackupTime() == null) {
-				strLastBackupTime = uiConstants.notAvailable();
-			} else {
-				SimpleDateFormat format = new SimpleDateFormat(
-						DashboardResourceReader.getDateFormat("dateTooltipFormat3"));
-				strLastBackupTime = format.format(resultData.get(i).getLastBackupTime()).toString();
-			}
-
-			String strRecoveryPointTime = "";
-			// The recovery point time follows the same rule: not available when null, otherwise
-			// the same date pattern.
-			if (resultData.get(i).getMst_rpt() == null) {
-				strRecoveryPointTime = uiConstants.notAvailable();
-			} else {
-				SimpleDateFormat format = new SimpleDateFormat(
-						DashboardResourceReader.getDateFormat("dateTooltipFormat3"));
-				strRecoveryPointTime = format.format(resultData.get(i).getMst_rpt()).toString();
-			}
-
+			VirtualizationBackupBean bean = resultData.get(i);
 			ReportRowItem rowItem = new ReportRowItem();
-			rowItem.addCelltoRowItem(resultData.get(i).getBranchName());
-			rowItem.addCelltoRowItem(resultData.get(i).getNodeName());
-			rowItem.addCelltoRowItem(resultData.get(i).getHypervisorName());
-			// A proxy name that is null or empty both render as the not-available label.
-			rowItem.addCelltoRowItem(
-					(resultData.get(i).getProxyName() != null) && (!(resultData.get(i).getProxyName().isEmpty()))
-							? resultData.get(i).getProxyName() : uiConstants.notAvailable());
-			rowItem.addCelltoRowItem(getVmTypeToString(resultData.get(i).getVmType()));
-			rowItem.addCelltoRowItem(getOsTypeToString(resultData.get(i).getOsType()));
-			rowItem.addCelltoRowItem(getProtectTypeToString(resultData.get(i).getProtectType()));
-			rowItem.addCelltoRowItem(strLastBackupTime);
-			rowItem.addCelltoRowItem(getRecoveryTypeToString(resultData.get(i).getRecoveryPointType()));
-			rowItem.addCelltoRowItem(strRecoveryPointTime);
-			rowItem.addCelltoRowItem(getJobStatusToString(resultData.get(i).getMostRecentStatus()));
+			for (StatusColumn column : columns) {
+				rowItem.addCelltoRowItem(column.cell(bean));
+			}
 			tableData.addOneRow(rowItem);
 		}
+	}
+
+	/**
+	 * The columns of the status table in display order. Each entry reads its header when the list
+	 * is built and turns one result into its cell text.
+	 */
+	private List<StatusColumn> buildStatusColumns() {
+		List<StatusColumn> columns = new ArrayList<StatusColumn>();
+		columns.add(new StatusColumn(uiConstants.branchName()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return bean.getBranchName();
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.nodeNameColumn()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return bean.getNodeName();
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.hostName()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return bean.getHypervisorName();
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.vmProxy()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				// A proxy name that is null or empty both render as the not-available label.
+				String proxyName = bean.getProxyName();
+				return (proxyName != null) && (!proxyName.isEmpty()) ? proxyName : uiConstants.notAvailable();
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.vmType()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return getVmTypeToString(bean.getVmType());
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.osColumn()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return getOsTypeToString(bean.getOsType());
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.protectionType()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return getProtectTypeToString(bean.getProtectType());
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.lastProtect()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return formatDateCell(bean.getLastBackupTime());
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.recoveryType()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return getRecoveryTypeToString(bean.getRecoveryPointType());
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.recoveryPoint()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return formatDateCell(bean.getMst_rpt());
+			}
+		});
+		columns.add(new StatusColumn(uiConstants.lastProtectStatus()) {
+			@Override
+			String cell(VirtualizationBackupBean bean) {
+				return getJobStatusToString(bean.getMostRecentStatus());
+			}
+		});
+		return columns;
+	}
+
+	/**
+	 * A missing date shows the not-available label. Otherwise it is formatted with the pattern read
+	 * from the dashboard resources under the key dateTooltipFormat3.
+	 */
+	private String formatDateCell(Object value) {
+		if (value == null) {
+			return uiConstants.notAvailable();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				DashboardResourceReader.getDateFormat("dateTooltipFormat3"));
+		return format.format(value);
 	}
 
 	/**
